Requests for a visit's calls and chats put the visit, call and message ids into the address exactly as given. An id containing a character with its own meaning in a URL, such as "#", "?", "/", "%" or a space, changes the shape of the address, so a cancel, receive, ringing or message request can reach the wrong endpoint or lose its action. Any raw id should arrive at the server as one intact path segment in all four requests. Ordinary numeric ids and UUIDs must keep producing the addresses they produce today.

The three call requests all form their address the same way: a builder holds url("visits/"), the visit id and "/calls/", and appendTwoStrings joins that with the call id and an action suffix such as "/cancel". getMessages does the equivalent with plain concatenation around "/chats/". In every case the ids go in as raw text. They are declared as plain String, and nothing in these lines limits what they may contain, so the code quietly assumes that an id never holds a character that URL syntax reserves.

When that assumption fails, the result is still a string that looks like a URL, which is what makes it awkward. Take cancelCall with visit "7" and call "4#2". The present lines give url("visits/") followed by "7/calls/4#2/cancel". Everything after "#" is a fragment, and a fragment is not sent to the server, so the POST is aimed at "7/calls/4" and the cancel action is gone. With "?" in the call id the suffix lands in the query string instead, and with "/" the path gains a segment. After the change the same input gives "7/calls/4%232/cancel", where the id is one segment and the action is still at the end.

getMessages has the same weakness with a quieter symptom. Visit "7" and message "3" give "7/chats/3" now and will give exactly that afterwards. Message "3#1" currently gives "7/chats/3#1", which the server sees as a request for "7/chats/3", so the caller would get an answer about a different id and have no sign of it. With the encoding in place the address ends in "3%231". One caller passes a user id in that position, which is one more reason not to assume a particular format for the value.

For the encoding itself I want Uri.encode from the Android platform. URLEncoder in the standard library is the obvious alternative, but it is meant for form data: it turns a space into "+", and in a path a plus sign is a literal plus. It would also bring a checked exception with the charset-name variant. Uri.encode writes a space as "%20", escapes "/" by default, and uses UTF-8 for anything outside ASCII, which is what a path segment needs.

I also consider building the whole address with Uri.Builder and appendPath. That would encode segments for free, but it means parsing whatever url("visits/") returns and serialising it again, and I would then have to check that the base comes back unchanged. Keeping url and appendTwoStrings as they are and encoding only the ids touches the smallest part of the address. The fixed parts, "/calls/", "/chats/" and the suffixes, are ours and are already valid.

The three call methods repeat one expression that differs only in its suffix. Adding two encoding calls to each copy would work, but it leaves three places where one of them can be forgotten. I prefer a single private method, callActionUrl, which takes the two ids and the suffix, with the encoding inside it. getMessages has a different shape, so it calls the small encodeIdSegment helper directly. Both helpers are private, so the public methods keep their names and parameters.

The suffix needs some care. It carries its own leading slash, so passing it through the same encoding would give "%2Fcancel" and break every call request, including those with ordinary ids. callActionUrl therefore hands the suffix to appendTwoStrings untouched, and its comment says why. The same holds for the slashes inside the prefix, which are appended as literals around the encoded visit id.

Values that need no escaping must come through byte for byte. Letters, digits, hyphens and underscores are all left alone by Uri.encode, so "7" stays "7" and a UUID stays as it is. A null id also behaves as before: Uri.encode returns null for null, and the same concatenation or append then receives it. An empty id stays empty. I do not want to settle what those two cases should mean here, because rejecting them is a separate decision.

There is one input for which the result changes in a way a caller could dislike: an id that is already percent-encoded. "a%20b" goes into the address as it stands today and will become "a%2520b". That is right for a raw id that really contains a percent sign, and an encoder cannot tell the two apart. The callers I know of hand over visit, call and user ids, which are probably raw values from the server or a notification, but that is worth checking. The comments state that ids are passed raw, so the contract is explicit.

Some screens use the shared instance only for url and doJSONObjectRequest and assemble a visits address on their own, among them the patient video call screen with its finish and cancel requests. Those strings do not pass through the methods changed here, so they keep their current form. For ordinary ids both routes still agree; for an id with a reserved character they would differ, and those screens would need the same treatment separately.

A test should pin the address for each of the four methods with plain ids, so that "7" and "3" still give "7/chats/3" and "7" and "4" give "7/calls/4/cancel", with the matching endings for receive and ringing. It should then repeat them with "4#2", "a/b", "a?b", "a b" and "50%", placed in the visit position as well as the second one, and check that the suffix survives with its slash. Because Uri is a platform class, such a test has to run on a device or with a real implementation of it, not against the stub jar.

@@ -1,13 +1,15 @@
 /*
- * Sends call requests for a visit. Cancel, receive and ringing POST with no body to a URL built
- * from the visits/{visitId}/calls/ prefix, the call id and an action suffix joined by
- * appendTwoStrings. getMessages GETs visits/{visitId}/chats/{messageId}. Each method wraps the
- * caller's ResultCallback in a pass-through class. One instance is shared through getInstance,
- * which hands the current context to updateContext on every call.
+ * Sends call requests for a visit. Cancel, receive and ringing POST with no body to
+ * visits/{visitId}/calls/{callId} plus an action suffix, a URL that callActionUrl builds for all
+ * three. getMessages GETs visits/{visitId}/chats/{messageId}. Every id is percent-encoded on its
+ * way into the URL, so callers pass ids raw. Each method wraps the caller's ResultCallback in a
+ * pass-through class. One instance is shared through getInstance, which hands the current context
+ * to updateContext on every call.
  */
 package api;
 
 import android.content.Context;
+import android.net.Uri;
 import com.android.volley.Request;
 
 import app.ui.base.ApiClient;
@@ -39,10 +41,8 @@
     public void cancelCall(String visitId, String callId, ResultCallback callback) {
         final String tag = "AX";
 
-        // The builder carries the visits/{visitId}/calls/ prefix; the call id and the "/cancel"
-        // suffix are passed separately to appendTwoStrings.
-        String url = StringHelpers.appendTwoStrings(
-                new StringBuilder().append(url("visits/")).append(visitId).append("/calls/"), callId, "/cancel");
+        // The ids go in raw; callActionUrl encodes them and leaves the "/cancel" suffix as it is.
+        String url = callActionUrl(visitId, callId, "/cancel");
 
         // Null body. True in this slot, like receiveCall; ringing passes false here.
         doJSONObjectRequest(
@@ -58,8 +58,9 @@
     public void getMessages(String visitId, String messageId, ResultCallback callback) {
         final String tag = "BF";
 
-        // Plain concatenation: a visit "7" and message "3" give url("visits/") + "7/chats/3".
-        String url = url("visits/") + visitId + "/chats/" + messageId;
+        // A visit "7" and message "3" give url("visits/") + "7/chats/3". Both ids are encoded, so a
+        // message "3#1" stays one segment and gives "7/chats/3%231".
+        String url = url("visits/") + encodeIdSegment(visitId) + "/chats/" + encodeIdSegment(messageId);
 
         doStringRequest(
                 url,
@@ -75,8 +76,7 @@
         final String tag = "AW";
 
         // Same URL shape as cancelCall, with "/receive" as the suffix.
-        String url = StringHelpers.appendTwoStrings(
-                new StringBuilder().append(url("visits/")).append(visitId).append("/calls/"), callId, "/receive");
+        String url = callActionUrl(visitId, callId, "/receive");
 
         doJSONObjectRequest(
                 url,
@@ -93,8 +93,7 @@
 
         // Same URL shape with "/ringing". This is the one call request passing false in the flag
         // slot.
-        String url = StringHelpers.appendTwoStrings(
-                new StringBuilder().append(url("visits/")).append(visitId).append("/calls/"), callId, "/ringing");
+        String url = callActionUrl(visitId, callId, "/ringing");
 
         doJSONObjectRequest(
                 url,
@@ -105,4 +104,33 @@
                 false,
                 new RingingCallback(callback));
     }
+
+    /**
+     * Builds the URL of a call action: url("visits/"), the visit id, "/calls/", the call id and the
+     * action suffix. The builder carries everything up to the call id; the call id and the suffix
+     * are passed separately to appendTwoStrings.
+     *
+     * Both ids are encoded here. The suffix is fixed text with its own leading slash, such as
+     * "/cancel", and is appended as given: encoding it would turn that slash into "%2F".
+     */
+    private String callActionUrl(String visitId, String callId, String actionSuffix) {
+        StringBuilder prefix = new StringBuilder()
+                .append(url("visits/"))
+                .append(encodeIdSegment(visitId))
+                .append("/calls/");
+
+        return StringHelpers.appendTwoStrings(prefix, encodeIdSegment(callId), actionSuffix);
+    }
+
+    /**
+     * Percent-encodes an id so that it stays a single path segment. Letters, digits, "-" and "_"
+     * pass through unchanged, so numeric ids and UUIDs look the same in the URL. Characters with a
+     * meaning of their own there, such as "/", "?", "#" and "%", are escaped, and a space becomes
+     * "%20".
+     *
+     * The id must arrive raw: one that is already encoded would be encoded a second time.
+     */
+    private static String encodeIdSegment(String id) {
+        return Uri.encode(id);
+    }
 }
